The diagnostics entry written for a route holds only the time, the raw coordinate pairs and the steps. To tell how large a route was or what area it covered, someone reading the log has to scan every pair by hand. For long routes that can mean thousands of pairs. Each route entry should also state how many geometry points the route has and the route's bounding box, south-west and north-east corners, in the same [latitude, longitude] order the geometry uses. The map's route display should keep its current bounds behaviour.

Kind 5 builds a `geometryJson` array of [latitude, longitude] pairs and a `stepsJson` array of index and instruction objects. It then passes an entry with `time`, `geometry` and `steps` to `recorder.write`. Any `JSONException` is swallowed. Both the navigation event listener and the foreground service queue this job with `System.currentTimeMillis()` as the sequence, so every recalculated route ends up in the diagnostics log in this shape. The entry lacks any summary. The only way to learn the route's extent or size is to read the whole geometry array.

Kind 0 already computes exactly the summary I want. It starts `minLat` at 90.0, `maxLat` at -90.0, `minLon` at 180.0 and `maxLon` at -180.0, so the first point sets both extremes. It then folds every sampled `Wgs84Point` in with `Math.min` and `Math.max`, and it wraps the result in a `CoordinateBounds`. That logic is inlined inside the kind 0 case. Kind 5 cannot reuse it without copying roughly twenty lines of the same fold.

I plan to lift the fold into a private static helper that takes a list of `Wgs84Point` and returns a `double[]` of {minLat, minLon, maxLat, maxLon}, or null when the list is empty. Kind 0 then calls it, and kind 5 calls it with the full geometry it already iterates. A second small helper turns such an array into a JSONArray of two [lat, lon] pairs. Kind 5 writes that under a new `bounds` key, next to a `pointCount` key with the number of geometry points.

The helper returns a plain array rather than a `CoordinateBounds`. All I know of that class here is the constructor taking two `Wgs84Point` corners. I don't want the diagnostics writer to depend on accessors I would have to assume. The array also keeps the JSON helper free of any map types. Kind 0 still builds its `CoordinateBounds` from the same four numbers, in the same corner order: south-west from (min, min), north-east from (max, max).

Kind 0's behaviour has to stay identical. Today it sets `hasPoint` in the loop and throws `IllegalStateException("Include at least one coordinate")` when no point was seen. With the helper, a null return triggers that same exception with the same text. In practice the throw stays unreachable, because the whole block sits under `!geometry.isEmpty()` and the unconditional endpoint append guarantees at least one sampled point. The bounds still come from the sampled points, not the projected line, and I keep the comment saying so. I also keep a shortened form of the comment about the inverted starting extremes on the helper itself.

For kind 5 I collect a `Wgs84Point` per location inside the existing geometry loop, right beside the `geometryJson.put`. That way the route is walked once and the count and bounds describe exactly the pairs written to `geometry`. These diagnostics bounds use every point, while kind 0's map bounds use the sample. For a route under about 5000 points the two agree, because the step is 1. For longer routes the diagnostics box can be slightly larger when a skipped point stuck out past the sampled ones. For a diagnostics record that is the more truthful number, and I don't want kind 5 to take on kind 0's sampling.

As an example, take a route with geometry (30.0, 120.0), (30.5, 119.8), (30.2, 120.4) and one step. Today the entry has `time`, `geometry` with those three pairs, and `steps`. With the change it also carries `pointCount` 3 and `bounds` [[30.0, 119.8], [30.5, 120.4]]. The minimum latitude comes from the first point and the minimum longitude from the second. The maximum latitude comes from the second point and the maximum longitude from the third. The existing keys keep their values and their order of insertion. The new keys sit between `time` and `geometry`.

An empty geometry is the edge case. The fold sees no point, so the helper returns null. Kind 5 then writes `pointCount` 0 and `bounds` as `JSONObject.NULL`, so the entry carries an explicit null. The key is never silently absent. I don't want kind 5 to throw here the way kind 0 would. Throwing would lose the whole entry, and a route with no geometry is exactly the kind of case the log should record.

On errors, `JSONArray.put(double)` throws `JSONException` for NaN or infinite values. The bounds helper therefore declares `throws JSONException`. Kind 5 already catches that exception around the whole entry. A route with a non-finite coordinate already fails when its geometry pair is put, so no entry is written, just as today. A non-finite value that slips into the bounds also lands in the same catch.

The added keys are additive. The entry still has `time`, `geometry` and `steps` with the same contents. Anything reading these entries by key should keep working, and a reader that enumerates keys will just see two more. The chained `put` calls on `DiagnosticsRecorder.newEntry` already accept a long, a JSONArray and ordinary objects. Adding an int and an Object-typed value fits the same chain, assuming `newEntry` hands back a `JSONObject` as its use here suggests.

Scoping inside the switch needs care. Case 5 has no braces, so anything declared directly under it shares the switch scope with case 4's `controller`. I declare the new `routePoints` list and the `extent` array inside the existing try block, which gives them their own scope. In case 0 the new `extent` lives inside the braced case, so reusing the name cannot clash.

Several comments need updating. The header comment says kind 5 writes a route as a diagnostics JSON entry, so I extend it to mention the point count and bounds. The comment above kind 5's loop describes only pairs and steps, so I widen it to the new keys. Kind 0's comment about inverted starting extremes moves to the helper, since the fold no longer lives there. The `sequence` field comment about kind 5 writing the time stays true.

I considered computing the bounds in kind 5 straight from `ZallenoLatLng` without building `Wgs84Point` objects. That would need a second fold or a helper over raw lat/lon, leaving two copies of the same min/max logic. Building the small point objects costs one allocation per point in a job that already allocates a JSONArray per point, so sharing the helper is worth it.

A test should run kind 5 against a recorder with a three-point route like the one above. It should check that `pointCount` is 3 and that `bounds` equals [[30.0, 119.8], [30.5, 120.4]]. A second case should cover an empty geometry, expecting `pointCount` 0 and a JSON null `bounds` with no exception. For kind 0, an existing-style check that the posted `RouteDisplayTask` gets the same corner values as before, for both a one-point route and a long sampled route, would pin down that the refactor left the map untouched.

@@ -2,8 +2,9 @@
  * Runs one of seven jobs, chosen by kind, against a target object with a payload and a sequence
  * value. Kind 0 samples a route's geometry, projects it into the map's coordinate system, computes
  * bounds and posts a RouteDisplayTask to the activity's main handler. Kind 1 records a plan to a
- * track within size limits, kind 5 writes a route as a diagnostics JSON entry, and the default
- * reports a response error to a location fusion. Kinds 2, 3 and 4 serve a navigation session: 3
+ * track within size limits, kind 5 writes a route as a diagnostics JSON entry with its point count
+ * and bounding box, and the default reports a response error to a location fusion. Kinds 2, 3 and
+ * 4 serve a navigation session: 3
  * builds a road index and posts kind 4 to apply it, and 2 reports a route failure. Sessions and
  * fusion act only when the sequence matches their current request id.
  */
@@ -127,30 +128,14 @@
                     }
                     LineGeometry line = new LineGeometry(projected);
 
-                    // The bounds start inverted so the first point sets both extremes. They come
-                    // from the sampled WGS84 points, not the projected line.
-                    double minLat = 90.0;
-                    double maxLat = -90.0;
-                    double minLon = 180.0;
-                    double maxLon = -180.0;
-                    boolean hasPoint = false;
-
-                    for (Wgs84Point point : points) {
-                        hasPoint = true;
-                        double lat = point.latitude;
-                        minLat = Math.min(minLat, lat);
-                        maxLat = Math.max(maxLat, lat);
-                        double lon = point.longitude;
-                        minLon = Math.min(minLon, lon);
-                        maxLon = Math.max(maxLon, lon);
-                    }
-
-                    if (!hasPoint) {
+                    // The bounds come from the sampled WGS84 points, not the projected line.
+                    double[] extent = boundsOf(points);
+                    if (extent == null) {
                         throw new IllegalStateException("Include at least one coordinate");
                     }
                     CoordinateBounds bounds = new CoordinateBounds(
-                            new Wgs84Point(minLat, minLon),
-                            new Wgs84Point(maxLat, maxLon)
+                            new Wgs84Point(extent[0], extent[1]),
+                            new Wgs84Point(extent[2], extent[3])
                     );
                     // The UI change is posted to the activity's main handler rather than made
                     // here.
@@ -227,14 +212,18 @@
             case 5:
                 ZallenoRoute route = (ZallenoRoute) payload;
                 // The route is written as [latitude, longitude] pairs plus steps that each hold a
-                // geometry index and an instruction.
+                // geometry index and an instruction. The entry also carries the number of
+                // geometry points and the bounding box of all of them as
+                // [[minLat, minLon], [maxLat, maxLon]], or null when the geometry is empty.
                 DiagnosticsRecorder recorder = (DiagnosticsRecorder) target;
                 try {
                     JSONArray geometryJson = new JSONArray();
                     JSONArray stepsJson = new JSONArray();
+                    ArrayList<Wgs84Point> routePoints = new ArrayList<>();
 
                     for (ZallenoLatLng location : route.getGeometry()) {
                         geometryJson.put(new JSONArray().put(location.getLatitude()).put(location.getLongitude()));
+                        routePoints.add(new Wgs84Point(location.getLatitude(), location.getLongitude()));
                     }
 
                     for (ZallenoRouteStep step : route.getSteps()) {
@@ -243,8 +232,11 @@
                                 .put("instruction", step.getInstruction()));
                     }
 
+                    double[] extent = boundsOf(routePoints);
                     recorder.write(DiagnosticsRecorder.newEntry("route")
                             .put("time", sequence)
+                            .put("pointCount", routePoints.size())
+                            .put("bounds", extent == null ? JSONObject.NULL : boundsJson(extent))
                             .put("geometry", geometryJson)
                             .put("steps", stepsJson));
                 } catch (JSONException e) {
@@ -265,4 +257,41 @@
                 }
         }
     }
+
+    /**
+     * Returns {minLat, minLon, maxLat, maxLon} for the points, or null when there are none. The
+     * extremes start inverted so the first point sets both.
+     */
+    private static double[] boundsOf(List<Wgs84Point> points) {
+        double minLat = 90.0;
+        double maxLat = -90.0;
+        double minLon = 180.0;
+        double maxLon = -180.0;
+        boolean hasPoint = false;
+
+        for (Wgs84Point point : points) {
+            hasPoint = true;
+            double lat = point.latitude;
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            double lon = point.longitude;
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+
+        if (!hasPoint) {
+            return null;
+        }
+        return new double[] {minLat, minLon, maxLat, maxLon};
+    }
+
+    /**
+     * Writes bounds from boundsOf as [[minLat, minLon], [maxLat, maxLon]], matching the
+     * [latitude, longitude] order of the geometry pairs.
+     */
+    private static JSONArray boundsJson(double[] extent) throws JSONException {
+        return new JSONArray()
+                .put(new JSONArray().put(extent[0]).put(extent[1]))
+                .put(new JSONArray().put(extent[2]).put(extent[3]));
+    }
 }
